The reading page can ask for the marks or notes on one page, but nothing here gives a book's whole set. A contents panel listing every bookmark and note would have to go to the storage services itself and repeat the version rule, which is private to this class.

We want one call for all bookmarks of a given book and one for all its notes. Both should leave out entries belonging to another version, come back in reading order, and be empty rather than null when there is nothing. Existing page queries must behave as they do today.

The class is built around the page. Its header says that page queries filter the book's full list by chapter, element range and `sameVersion`, and the signatures bear that out: `getMarks` wants a `chapterIndex`, a `start` and an `end`, and so does `getBookNotes`. The callers I know of, in the reading activity, the read controller and the scroll container, ask exactly that kind of question, so the shape suits them. It does not suit anything that wants to show the reader everything marked in a book.

Such a screen has two poor choices today. It can call a page query once per chapter with a huge element range, which needs the chapter count and filters the full list again each time. For marks it cannot do even that, because `getMarks` is private. Or it can go to `MarkService` and `NoteService` directly, and then it must work out for itself which entries belong to the version being read. `sameVersion` is private, so the rule would be written a second time and could drift from this one.

The version rule is the real reason to put the listing here. An entry stored under "3" does not belong to a book now at "4", while an entry with no version belongs to every version, and a null current version accepts everything. A panel that forgot the second case would hide marks that the page itself still shows as present. With `getAllBookMarks` and `getAllBookNotes` both going through `sameVersion`, the panel and the page agree by construction.

I take the book as arguments, an id, a `modVersion` and `isBought`, and do not read it from `ReaderApp`. The header notes that `getBookNotes` and the version migration do nothing unless the current `ReadInfo` is a `BookInfo2`. For a whole-book list that would be an odd restriction, since a listing can make sense for a book that is not open. Callers on the reading page already pass `getDefaultPid()`, `getEpubModVersion()` and the bought flag for the mark check, so they have these values at hand.

The order needs a decision too. I have no promise about the order in which the services return rows, and probably it follows storage and not position. A list meant for reading should run by chapter and then by place in the chapter, so I sort by `chapterIndex` and then by `elementIndex` for marks or `noteStart` for notes. Two small comparators hold this. They compare with less-than and do not subtract, so no pair of values can overflow into the wrong sign.

Suppose the service returns marks at chapter 2 element 40 with version "4", chapter 0 element 310 with version "4", chapter 2 element 5 with version "3", and chapter 1 element 12 with no version, and the book is at "4". Under the present lines the closest question is one chapter at a time: chapter 2 from 0 to 100 yields only the mark at 40, and nothing reveals that chapters 0 and 1 hold marks as well. With `getAllBookMarks` the result is chapter 0 element 310, chapter 1 element 12, chapter 2 element 40. The "3" entry is dropped and the unversioned one is kept.

Ties are possible for notes, because two of them can start at the same element. With notes in chapter 1 at 90 to 110, 20 to 35 and 90 to 95, in that service order, `getAllBookNotes` gives 20 to 35 first and then 90 to 110 before 90 to 95. The comparator treats the last two as equal, and `Collections.sort` is stable, so they keep the order the service gave them. I prefer that to inventing a rule about which of two overlapping notes matters more.

When the service hands back null, or every entry belongs to another version, the result is an empty list, so a panel can iterate without checking. Sorting happens on the fresh `result` list and never on the list received from the service, so nothing else holding that list would see it reordered.

I considered having `getMarks` filter the output of the new whole-book method, which would save a few lines. That would make every page check pay for sorting the whole book, and page checks run while the reader turns pages. The two loops are short, so I leave the page queries alone. The header and the class comment do need a word about whole-book queries, because both describe only the page view.

A test should pin the order across chapters as well as inside one, the dropped entry from another version, the kept entry without a version, and the empty result for a null service list. For notes it should add the case of two with the same start, to hold the stable order. It is also worth asserting that the service's own list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps MarkService and NoteService for the reading page. Adds, updates and deletes go through the
  * operation methods, where an update is a delete followed by a save. Page queries filter the
- * book's full list by chapter, element range and sameVersion. getBookNotes and the version
+ * book's full list by chapter, element range and sameVersion. Whole-book queries filter by
+ * sameVersion alone and sort into reading order. getBookNotes and the version
  * migration take the book from ReaderApp's current BookInfo2 and do nothing for any other
  * ReadInfo.
  */
@@ -20,11 +21,13 @@
 import com.dangdang.reader.dread.service.NoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 阅读中的书签和笔记：保存在本地库里（status "1" 有效，cloudStatus "-1" 未同步到云端），
- * 供阅读页查询某一页上的书签、笔记
+ * 供阅读页查询某一页上的书签、笔记，也可按阅读顺序列出整本书的书签、笔记
  */
 public class MarkNoteManager {
 
@@ -75,6 +78,23 @@
 	}
 
 	/**
+	 * 整本书的书签，按阅读顺序排列，没有时为空列表
+	 */
+	public List<BookMark> getAllBookMarks(String pid, String modVersion, int isBought) {
+		List<BookMark> result = new ArrayList<BookMark>();
+		List<BookMark> marks = markService.getBookMarkList(pid, isBought);
+		if (marks != null) {
+			for (BookMark mark : marks) {
+				if (sameVersion(mark.bookModVersion, modVersion)) {
+					result.add(mark);
+				}
+			}
+		}
+		Collections.sort(result, new MarkOrder());
+		return result;
+	}
+
+	/**
 	 * Keeps the marks in the chapter whose element lies within start and end inclusive and whose
 	 * version passes sameVersion. A null list from the service gives an empty result.
 	 */
@@ -126,6 +146,24 @@
 	}
 
 	/**
+	 * 整本书的笔记，按阅读顺序排列，没有时为空列表
+	 */
+	public List<BookNote> getAllBookNotes(String bookId, String modVersion, int isBought) {
+		List<BookNote> result = new ArrayList<BookNote>();
+		List<BookNote> notes = noteService.getBookNoteListByBookId(bookId, isBought);
+		if (notes != null) {
+			for (BookNote note : notes) {
+				if (sameVersion(note.bookModVersion, modVersion)) {
+					result.add(note);
+				}
+			}
+		}
+		// Notes with the same start stay in the service's order, since the sort is stable.
+		Collections.sort(result, new NoteOrder());
+		return result;
+	}
+
+	/**
 	 * 正在读的书在这一页（章内元素start到end）上的笔记
 	 */
 	public List<BookNote> getBookNotes(int chapterIndex, int start, int end) {
@@ -192,4 +230,30 @@
 		// gives true.
 		return stored == null || stored.length() == 0 || current == null || stored.equals(current);
 	}
+
+	/**
+	 * Reading order of marks: by chapter, then by element.
+	 */
+	private static class MarkOrder implements Comparator<BookMark> {
+		@Override
+		public int compare(BookMark a, BookMark b) {
+			if (a.chapterIndex != b.chapterIndex) {
+				return a.chapterIndex < b.chapterIndex ? -1 : 1;
+			}
+			return a.elementIndex < b.elementIndex ? -1 : (a.elementIndex == b.elementIndex ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Reading order of notes: by chapter, then by the element they start at.
+	 */
+	private static class NoteOrder implements Comparator<BookNote> {
+		@Override
+		public int compare(BookNote a, BookNote b) {
+			if (a.chapterIndex != b.chapterIndex) {
+				return a.chapterIndex < b.chapterIndex ? -1 : 1;
+			}
+			return a.noteStart < b.noteStart ? -1 : (a.noteStart == b.noteStart ? 0 : 1);
+		}
+	}
 }
